The version-code lookup only ever gives an int. On Android P and later it casts the platform's long version code down, which silently drops versionCodeMajor. Code that needs to compare or report the full version has no way to get it. Please make the full long version code available, and leave the existing int result exactly as it is for current callers.

Today getVersionCode asks the PackageManager for the app's own PackageInfo. On P and later it calls info.getLongVersionCode() and casts the result to int. Before P it reads the deprecated info.versionCode field. The existing comment already says what the cast does: versionCodeMajor sits in the upper 32 bits and is thrown away. Nothing else in the class exposes the long value, so the major part is unreachable. Any feature that bumps versionCodeMajor, or any report that should carry the exact version, cannot rely on this helper.

I want one lookup that returns the full long value and keeps the same fallback behaviour: a NameNotFoundException is printed and 0 comes back. The int method then becomes a thin cast over that lookup, so the PackageManager call and the SDK branch live in one place and not two. I prefer this to copying getVersionCode into a second method with a different return type, because two copies of the branch would drift apart. I also prefer it to changing getVersionCode's return type. The upgrade check compares data.getVersion_number() against it, and the feedback screen turns it into a string, so widening it would change what those callers compile against and what they send.

The int result must stay identical. On P and later, (int) applied to the long keeps the lower 32 bits, which is exactly what the old cast kept. Before P, info.versionCode is widened to long and cast back, which gives the same value. The failure path still yields 0, as 0L cast to int. One more thing: the class header says the lookups fall back to 0 for version codes, and that needs to mention the long variant as well so it stays accurate.

Worked example: an app with versionCodeMajor 1 and versionCode 42 on a P+ device. getLongVersionCode returns (1 << 32) + 42 = 4294967338. The present getVersionCode returns 42. After the change it still returns 42, and the new long lookup returns 4294967338. On an older device the same app reports 42 from both, because the major part does not exist there. For a package name that cannot be found, both return 0, the same as the current code.

A test should pin three things. The int method returns the lower 32 bits when a major version is set. The long method returns the combined value. Both return zero when getPackageInfo throws NameNotFoundException. The pre-P branch is best checked under an older SDK level, so the widened int comes back unchanged.

@@ -2,8 +2,8 @@
  * Reads values from the app's own resources and package data through the Android Context APIs.
  * getColor, getString and getChannel use the global AppContextHolder.appContext, while the version
  * and metadata lookups take a Context argument. Each lookup falls back to a fixed value instead of
- * throwing: 0 for colours and version codes, an empty string for the version name, and "unknown"
- * for metadata.
+ * throwing: 0 for colours and for both the int and the full long version code, an empty string for
+ * the version name, and "unknown" for metadata.
  */
 package app.callbacks;
 
@@ -34,15 +34,21 @@
     }
 
     public static final int getVersionCode(Context context) {
+        // The int cast keeps only the lower 32 bits of the full version code, the plain
+        // versionCode; versionCodeMajor is dropped.
+        return (int) getLongVersionCode(context);
+    }
+
+    public static final long getLongVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int versionCode = 0;
+            long versionCode = 0L;
             // Android P 开始 PackageInfo.versionCode 被废弃
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // getLongVersionCode puts versionCodeMajor in the upper 32 bits, so the int cast
-                // keeps only the lower 32 bits, the plain versionCode.
-                versionCode = (int) info.getLongVersionCode();
+                // getLongVersionCode puts versionCodeMajor in the upper 32 bits and the plain
+                // versionCode in the lower 32 bits.
+                versionCode = info.getLongVersionCode();
             } else {
                 versionCode = info.versionCode;
             }
@@ -51,7 +57,7 @@
             e.printStackTrace();
         }
         // Reached only when the package lookup throws NameNotFoundException.
-        return 0;
+        return 0L;
     }
 
     public static final String getVersionName(Context context) {
